The QR invite screen and card tests only ever follow the happy path through the share popup: it opens, the share button is tapped and a chooser starts. Nobody checks that closing the popup without sharing undims the window and starts nothing, or that a later tap still opens a fresh popup. The send intent's action is never checked, nor that the image it points at was actually written. Offline, the invite screen is only checked for the WeChat share. The tests should cover the cancel path, the send intent itself and both cached codes offline.

Today both tests funnel every share through one helper, share(). It taps R.id.ivShare, waits until the latest popup differs from the one passed as before and is showing, optionally checks that the window alpha is 0.6, clicks R.id.btnShare, asserts the popup is gone and the alpha is back to 1, and unwraps the chooser. That covers one path through the popup. The other path a user takes just as often is opening the popup and backing out of it. Nothing in the file checks that this undims the window or that it starts no activity. Nothing checks either that the screen is still usable afterwards, meaning the next tap on the share icon opens a new popup that shares normally.

The weakness is easy to state from the code. The alpha restore is asserted only right after performClick on btnShare. So if the screen restores the dimming only inside its share-button handler, and not in a dismiss listener, every test still passes. Yet a user who taps outside the popup would be left with a window at 0.6 opacity. Likewise, if closing the popup still fired the chooser, nothing would notice.

I want the popup opening to be its own step, so the share path and the cancel path start from the same checked state. I will lift the tap, the wait for a fresh showing popup and the optional dimming check out of share() into a private helper that returns the popup it waited for. share() then calls it and clicks btnShare on that very popup. A second helper calls it, dismisses the popup with PopupWindow.dismiss(), and asserts three things: the popup is no longer showing, the alpha is 1 again, and shadowOf(activity).getNextStartedActivity() is null. It returns the dismissed popup so the caller can pass it as before to the next share. That keeps the "fresh popup" rule honest, because a share after a cancel can only pass once a different popup is showing.

I considered adding a boolean to share() that says "dismiss instead of share". That would give one helper with two unrelated return meanings, an intent in one case and nothing useful in the other. Splitting out the open step is cleaner, and it also lets share() assert on the exact popup it clicked rather than re-reading popup() after the click. Asserting on the held reference is slightly stricter. If the click somehow raised yet another popup, the old code would check the new one's isShowing and could report a false failure or a false pass. The new code checks the one that was clicked.

One ordering detail matters for the null check on getNextStartedActivity. Robolectric queues started intents for the whole application, not per activity, so an earlier unconsumed start would make the cancel assertion fail for the wrong reason. On the invite screen I put the cancel after the first share. That share has already pulled the chooser off the queue with getNextStartedActivity, so the queue is empty when the popup is dismissed. On the card I put it right after the refresh and before the first share, where nothing should have been started by the card itself.

The send intent checks in assertSend are also loose. It compares subject, text and the stream URI, but never the action. A chooser wrapping an ACTION_VIEW intent with the same extras would pass. It also builds the expected URI from a File without looking at the file. For the invite codes the first test does wait for non-zero lengths, but the card's my_card.jpg is never checked at all. The card test would pass even if the screen pointed the share at an image it never saved. I will assert Intent.ACTION_SEND on the inner intent, and assert that the named file under StorageUtil.IMAGE_PATH has a length above zero before comparing the URI. Since assertSend is private and used only here, tightening it touches no other code.

For an example, take the card share. Under the present lines, a send intent with subject "邀请您注册示例商城", text "邀请码:INV8888 http://api.example/index.php/reg?c=INV8888" and stream file my_card.jpg passes even if my_card.jpg is zero bytes or absent, and whatever its action. Under the new lines the same intent passes only if its action is ACTION_SEND and my_card.jpg holds data. An intent pointing at an unwritten file now fails on the length assertion.

A second example is the cancel path on the invite screen. Under the present lines there is no such step: a screen that leaves the alpha at 0.6 after dismissal goes unnoticed. Under the new lines the sequence is tap share, wait, see 0.6, dismiss, and the alpha must read 1 with no started activity. Then share(mogou, closed, true) must wait for a popup other than the dismissed one, find alpha 0.6 again, and produce the app-code send intent for app_qrcode.jpg.

The switch between codes is checked only one way for the explanatory text. After returning to the app code the test asserts tvExplainText reads "微信扫一扫下载", but while the WeChat code is shown the label is never looked at. The WeChat share text begins "微信扫一扫关注", which mirrors the app pair, so I will assert tvExplainText reads "微信扫一扫关注" after tapping ivMoGouWeiXin. That way a label stuck on the download wording is caught.

The offline part of the invite test reopens MoGouActivity after server.stop(). It switches to WeChat and shares that code. The comment says the codes kept from this visit still switch and share, but the app code is never shared offline and neither image view is checked for a bitmap. I will wait until both mogouQRCode and moGouWeixin hold a BitmapDrawable. I use until rather than a bare assertion because the screen probably decodes the saved files off the main path, and an immediate check could race it. Then I will share the app code offline, checking app_qrcode.jpg, before the existing WeChat switch and share. I will also run the cancel step once offline, so dismissal does not depend on the server. The existing WeChat share keeps popup() as its before argument, which is now the popup closed by the offline cancel step.

On the card I add only the cancel step before the first share, with dimming checked, because the first visit already asserts dimming in share(card, null, true). The second visit deliberately passes false for dimmed, so I give the cancel helper the same dimmed parameter instead of hard-coding true. That keeps it usable wherever share() is usable. The first card share then passes the dismissed popup as before instead of null. This is stricter, since it requires a new popup after the cancel. The assertion that ConstantsField.my_address equals the link still follows it unchanged.

The class comment describes share() as the thing that waits for the popup, checks dimming and returns the send intent, and assertSend as comparing subject, text and image file. Both descriptions become incomplete, so I will rewrite that sentence. It will say that opening is shared between sharing and closing without sharing, what closing must leave behind, and that assertSend also checks the action and that the image was written. The "Each test ends with the server stopped" sentence stays true. The only new import is the static assertNull from JUnit, which the file already uses for its other assertions.

Nothing is loosened. Every existing assertion remains, either in place or moved verbatim into the open helper, and the dimming parameter keeps its meaning. The popup freshness rule still applies to every share, and now also to the share that follows a cancel. The server-down toast check at the end of the card test, with the spinner going to GONE, is untouched.

@@ -2,10 +2,11 @@
  * Checks the QR invite screen and the personal card against the test server. The invite screen
  * saves the app code and the WeChat code as image files, switches between them and shares the one
  * on show. The card shows the user's invite code and name, refreshes them from the server, and
- * shares its own image. Both screens share through a popup: share() waits for it, checks the
- * window dimming and returns the send intent inside the chooser, and assertSend compares its
- * subject, text and image file. Each test ends with the server stopped, to check what still works
- * offline.
+ * shares its own image. Both screens share through a popup: open() waits for a fresh one and checks
+ * the window dimming, share() then taps its share button and returns the send intent inside the
+ * chooser, and cancel() closes it without sharing, which must undim the window and start nothing.
+ * assertSend compares the send action, subject, text and image file, and checks the image was
+ * written. Each test ends with the server stopped, to check what still works offline.
  */
 package com.ixvatix.shareprofit;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Waits for a new popup, checks the dimming, taps its share button and returns the chooser's intent. */
-    private static Intent share(final Activity activity, final PopupWindow before, boolean dimmed) {
+    /** Taps share, waits for a new popup, checks the dimming and returns the popup now showing. */
+    private static PopupWindow open(final Activity activity, final PopupWindow before, boolean dimmed) {
         tap(activity, R.id.ivShare);
         // Waits for a popup that differs from before and is showing, so a popup left from the
         // previous share is never mistaken for this one.
@@ -60,9 +62,15 @@
         if (dimmed) {
             assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
         }
-        popup().getContentView().findViewById(R.id.btnShare).performClick();
+        return popup();
+    }
+
+    /** Opens a new popup, taps its share button and returns the chooser's intent. */
+    private static Intent share(final Activity activity, final PopupWindow before, boolean dimmed) {
+        PopupWindow shown = open(activity, before, dimmed);
+        shown.getContentView().findViewById(R.id.btnShare).performClick();
         // Tapping share must both dismiss the popup and bring the window back to full opacity.
-        assertFalse(popup().isShowing());
+        assertFalse(shown.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -71,10 +79,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Opens a new popup and closes it without sharing. The window must come back to full opacity
+     * and nothing may be started. Returns the closed popup so the next share can wait past it.
+     */
+    private static PopupWindow cancel(final Activity activity, final PopupWindow before, boolean dimmed) {
+        PopupWindow shown = open(activity, before, dimmed);
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shown;
+    }
+
     private static void assertSend(Intent send, String title, String text, String file) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(new File(StorageUtil.IMAGE_PATH, file)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared image must have been written, not merely named.
+        File image = new File(StorageUtil.IMAGE_PATH, file);
+        assertTrue(image.length() > 0);
+        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -106,9 +131,16 @@
         assertSend(share(mogou, null, true), "邀请您下载示例商城APP",
                 "微信扫一扫下载 http://api.example/index.php/app/download", "app_qrcode.jpg");
 
+        // Closing the popup without sharing undims the window and starts nothing, and the next tap
+        // still opens a fresh popup that shares.
+        PopupWindow closed = cancel(mogou, popup(), true);
+        assertSend(share(mogou, closed, true), "邀请您下载示例商城APP",
+                "微信扫一扫下载 http://api.example/index.php/app/download", "app_qrcode.jpg");
+
         tap(mogou, R.id.ivMoGouWeiXin);
         assertEquals(View.GONE, mogou.findViewById(R.id.mogouQRCode).getVisibility());
         assertEquals(View.VISIBLE, mogou.findViewById(R.id.moGouWeixin).getVisibility());
+        assertEquals("微信扫一扫关注", text(mogou.getWindow().getDecorView(), R.id.tvExplainText));
         assertSend(share(mogou, popup(), true), "邀请您关注示例商城公众号",
                 "微信扫一扫关注 http://api.example/index.php/weixin/follow", "weixin_qrcode.jpg");
 
@@ -119,7 +151,16 @@
 
         // With the server gone, the codes kept from this visit still switch and share.
         server.stop();
-        MoGouActivity cached = start(MoGouActivity.class);
+        final MoGouActivity cached = start(MoGouActivity.class);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) cached.findViewById(R.id.mogouQRCode)).getDrawable() instanceof BitmapDrawable
+                        && ((ImageView) cached.findViewById(R.id.moGouWeixin)).getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        assertSend(share(cached, popup(), true), "邀请您下载示例商城APP",
+                "微信扫一扫下载 http://api.example/index.php/app/download", "app_qrcode.jpg");
+        cancel(cached, popup(), true);
         tap(cached, R.id.ivMoGouWeiXin);
         assertSend(share(cached, popup(), true), "邀请您关注示例商城公众号",
                 "微信扫一扫关注 http://api.example/index.php/weixin/follow", "weixin_qrcode.jpg");
@@ -148,7 +189,9 @@
         });
 
         String link = "http://api.example/index.php/reg?c=INV8888";
-        assertSend(share(card, null, true), "邀请您注册示例商城", "邀请码:INV8888 " + link, "my_card.jpg");
+        // Backing out of the card's popup first must leave the window undimmed and start nothing.
+        PopupWindow closed = cancel(card, null, true);
+        assertSend(share(card, closed, true), "邀请您注册示例商城", "邀请码:INV8888 " + link, "my_card.jpg");
         // Sharing also leaves the invite link in ConstantsField.my_address.
         assertEquals(link, ConstantsField.my_address);
 
